While `touchLockState` is 1 the search result list swallows finger moves, but it still gets the press and the lift. A long vertical drag under the lock can therefore open the row the finger first landed on. If the lock is released mid-drag, the list jumps by the whole distance travelled in the meantime. A locked vertical drag should end with no row tap and no fling. When the lock lifts under a moving finger, scrolling should carry on from where the finger is now. Short taps under the lock must keep working, as must normal scrolling without it.

The lock is a single condition in `onTouchEvent`: a move that arrives while `touchLockState` is 1 returns true and goes no further. Every other action reaches `super.onTouchEvent`, so the list machinery sees the down and the up but has no idea that the finger travelled between them. Both problems come from that gap. The list is not told that its gesture was suspended, so it draws the wrong conclusion from the next event it does receive.

Take a down at y 100 with the lock at 1, moves to y 300, then a lift. Today the superclass gets a down at 100 and an up, which is what a tap looks like, so the row at 100 is clicked. Now suppose the lock drops to 0 at y 400 and the next move is at 410. The superclass still measures from 100, so it sees roughly 310 pixels of drag in one event and the list leaps. `PoiSearchFragment` sets the field to both 0 and 1, so a change in the middle of a gesture is a realistic case, though I infer that rather than know it.

The remedy is to keep the superclass's idea of the gesture truthful. Once a locked finger moves vertically past the touch slop, I send the list a cancel, which drops the pressed row and any pending long press. When a move arrives with the lock no longer 1, I send a down at the current position before passing that move on. With a slop of 24, the first example cancels at the first move beyond 124 and the lift at 300 clicks nothing. In the second, the list restarts at 410 with no distance to catch up, and a later move to 440 is a 30 pixel drag that scrolls normally.

I considered cancelling on the very first locked move, which would need no distance check. Fingers jitter, though, so ordinary taps under the lock would often be lost, and those work today. Using the platform's scaled touch slop keeps the usual boundary between tap and drag. I measure only vertical travel because that is what a vertical list scrolls on. A sideways wander under the lock therefore stays a tap.

Restarting with a down brings a trap of its own. If the lock lifts and the finger then leaves the screen without moving much, the superclass would read the new down and the up as a tap on whatever row is now under the finger. So I remember that the list has resumed but has not yet been dragged, and in that state the lift is turned into a cancel. The flag clears once the finger passes the slop from the resume point, after which a lift behaves as usual and may fling.

One existing behaviour does change on purpose. If the list is already scrolling when the lock goes to 1 and the finger is beyond the slop from its down point, the next locked move cancels that scroll, and the lift no longer flings. That suits a lock meant to hold the list still. Lock values other than 0 and 1 keep passing moves to the superclass, since only 1 ever consumed them.

The fragment also calls `dispatchTouchEvent` with an event it obtains itself, probably to restart or end a gesture by hand. A synthetic down that reaches `onTouchEvent` resets all my state and goes through as before, so the two approaches should not collide. It still has to be checked that `OverScrollListView` treats a cancel like the platform list does, because it now receives one in places where it used to get an up.

Tests should pin down a locked tap within the slop still clicking, a locked vertical drag ending without a click, an unlock mid-drag leaving the scroll position steady on the first move and following the finger after that, and an unlock followed by an immediate lift clicking nothing. A plain drag with the lock at 0 throughout should scroll and fling as it does now. The class comment describes value 1, so it needs to mention the new outcome.

@@ -2,7 +2,9 @@
  * ListView subclass that, on each down or move, tells its parent whether it may intercept the
  * gesture. The parent's vertical slide is allowed to take over only when the list sits exactly at
  * its top. touchLockState 0 enables this check. Any other value leaves the parent's last setting
- * in place, and 1 also consumes moves so the list does not scroll.
+ * in place, and 1 also consumes moves so the list does not scroll. A vertical drag made under 1
+ * ends as neither a tap nor a fling. If the value changes from 1 during the drag, scrolling resumes
+ * from the current finger position.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -11,13 +13,23 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PoiSearchResultListView extends OverScrollListView {
 
     public int touchLockState = 0;
 
+    private final int touchSlop;
+    // Finger position at the down, or at the point where scrolling resumed after the lock.
+    private float startY;
+    // The list's gesture was cancelled by a drag under lock value 1.
+    private boolean gestureCancelled = false;
+    // The list resumed after the lock, but the finger has not dragged it yet.
+    private boolean awaitingDrag = false;
+
     public PoiSearchResultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,11 +60,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Move events are consumed without scrolling while the lock value is 1.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && touchLockState == 1) {
-            return true;
+        boolean dragged = Math.abs(event.getY() - startY) > touchSlop;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = event.getY();
+                gestureCancelled = false;
+                awaitingDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Move events are consumed without scrolling while the lock value is 1.
+                if (touchLockState == 1) {
+                    if (dragged && !gestureCancelled) {
+                        gestureCancelled = true;
+                        sendToList(event, MotionEvent.ACTION_CANCEL);
+                    }
+                    return true;
+                }
+                if (gestureCancelled) {
+                    // Restart at the finger so the locked distance is not scrolled at once.
+                    startY = event.getY();
+                    gestureCancelled = false;
+                    awaitingDrag = true;
+                    sendToList(event, MotionEvent.ACTION_DOWN);
+                } else if (dragged) {
+                    awaitingDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift ends a locked drag, so it must not count as a tap on a row.
+                if (gestureCancelled || awaitingDrag) {
+                    sendToList(event, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void sendToList(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
